Every PlayerInteractEvent runs both soup handlers in full. While a player is below 20 health, each click, door use or pressure-plate step triggers a config lookup for the heal amount in each handler, before the code even checks that the click is a right-click with the right food. Interact events are among the most frequent a server fires, so this work is wasted almost every time. The handlers should reject unrelated interactions straight away, using only the cheapest checks. Healing amounts, the cap at max health, the permission, the 20-health rule and the item swap must stay exactly as they are.

Neither `onPlayerInteractPotato` nor `onPlayerInteractSoup` starts with the test that costs the least to fail for. The first thing each does is compare `player.getHealth()` with 20, and a wounded player passes that. Next comes `getConfig().getInt(...)` for the heal amount, and only then the action, the permission and the held item. For a wounded player, each interaction of any kind costs two config path lookups, one per handler. Physical actions such as pressure plates and left-clicks with a sword count too. Any right-click also brings a permission query and one or two `getItemInHand()` calls per handler. On a busy PvP server interact events are very frequent, and nearly none of them involve soup or a baked potato.

The fix is to reorder the conditions so the most selective and cheapest ones go first. Whether the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` is a plain enum comparison. Whether the held item's type is the handler's food is one more. Together they reject almost every event. The permission check and the health test come only after both pass, and the config read for the heal amount comes last, when healing is certain. All these checks are side-effect free, so their order changes no outcome. It only changes how much work a non-matching event costs.

I could merge the two handlers into one method that switches on the material. But both are public and annotated, and other code may refer to them by name, so I keep both and keep them registered. Instead I add two small private helpers. `matchRightClick` does the shared early rejection and returns the held `ItemStack` only when the action and type match, and null otherwise. `eat` holds the capped heal and the item swap that both handlers duplicate today. The held stack is fetched once and reused for the type check and for `setTypeId`. Before, it was fetched again for the swap. The stack from `getItemInHand()` is probably a live view of the inventory slot, as the present code already relies on when it calls `setTypeId` on a freshly fetched stack. Nothing between the fetch and the swap changes what the player holds, so using the same reference is equivalent. Using the stack needs an import of `org.bukkit.inventory.ItemStack`.

I leave the semantics alone, including the odd parts. The health test still compares against a fixed 20, so a player at exactly 20 is skipped, and I keep the comment that says so. Both handlers still read the replacement type from `Foods.MushRoomSoup.TurnsTo`, the potato one included. That may look like a slip, but changing it would alter which item a potato becomes on existing configs, and that is not what this task is about. The cap still uses `getMaxHealth()`. I move the cap comment into `eat` and reword the soup handler's comment, because the old wording described a flow that no longer appears in the method body.

Take a wounded player at 14 health who left-clicks with a sword. Today the potato handler passes the health test, reads `Foods.BakedPotato.SoupHealth`, then fails the action test. The soup handler does the same with `Foods.MushRoomSoup.SoupHealth`. That is two config reads for nothing. With the new order, each handler fails the action comparison in `matchRightClick` and returns without touching the config, the permission system or the player's health.

Now take a right-click with mushroom soup at health 15, a configured heal of 8 and a max of 20. Today the result is `setHealth(20)`, since 23 exceeds 20, and the held item becomes the configured `TurnsTo` type id. Under the new lines the soup handler gets the stack from `matchRightClick`, passes the health and permission tests, reads 8 and calls `eat`, which sets health to 20 and swaps the same stack to the same id. The potato handler rejects the event at the type check, as it effectively did before.

Edge cases stay as they were. A player without `littlesoup.use` is still never healed. A player at full health is still untouched, and their item is not swapped. If both configured heal amounts are missing, `getInt` returns 0, health is unchanged and the item is still swapped, exactly as before. Events whose action is a physical step now end at the first comparison.

A test should pin down that non-right-click actions and non-matching items never cause a config read or a health change. It should also check the capped heal and the swap for both foods, the skip at exactly 20 health, and the skip without permission. The stack given to `setTypeId` must be the one in the player's hand.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Mine extends JavaPlugin implements Listener {
@@ -31,43 +32,51 @@
 @EventHandler
 	
 	public void onPlayerInteractPotato(PlayerInteractEvent event) {
+		// The action and held item are checked first because almost every interact event fails
+		// them; only a right-click with a baked potato reaches the permission and config lookups.
+		ItemStack item = matchRightClick(event, Material.BAKED_POTATO);
+		if (item == null){
+			return;
+		}
 		Player player = event.getPlayer();
 		// Full health is checked against a fixed 20 rather than getMaxHealth, so a player at
 		// exactly 20 health is skipped.
-		if (player.getHealth() != 20){
-			int heal = getConfig().getInt("Foods.BakedPotato.SoupHealth");
-		if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
-			if (event.getPlayer().hasPermission("littlesoup.use")){
-				if (event.getPlayer().getItemInHand().getType() == Material.BAKED_POTATO){
-					// Healing is capped at the maximum: with health 15, heal 8 and max 20, the
-					// result is 20 rather than 23.
-					player.setHealth((player.getHealth()+heal > player.getMaxHealth()) ? player.getMaxHealth()
-							: player.getHealth()+heal);
-					event.getPlayer().getItemInHand().setTypeId(
-					getConfig().getInt("Foods.MushRoomSoup.TurnsTo"));
-				}
-			}
+		if (player.getHealth() != 20 && player.hasPermission("littlesoup.use")){
+			eat(player, item, getConfig().getInt("Foods.BakedPotato.SoupHealth"));
 		}
 }
 @EventHandler
 
 public void onPlayerInteractSoup(PlayerInteractEvent event) {
+	// Same cheap-first order as the potato handler, but it matches mushroom soup and uses its
+	// own SoupHealth value.
+	ItemStack item = matchRightClick(event, Material.MUSHROOM_SOUP);
+	if (item == null){
+		return;
+	}
 	Player player = event.getPlayer();
-	// Same flow as the potato handler, but it matches mushroom soup and uses its own SoupHealth
-	// value.
-	if (player.getHealth() != 20){
-		int heal = getConfig().getInt("Foods.MushRoomSoup.SoupHealth");
-	if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
-		if (event.getPlayer().hasPermission("littlesoup.use")){
-			if (event.getPlayer().getItemInHand().getType() == Material.MUSHROOM_SOUP){
-				player.setHealth((player.getHealth()+heal > player.getMaxHealth()) ? player.getMaxHealth()
-						: player.getHealth()+heal);
-				event.getPlayer().getItemInHand().setTypeId(
-				getConfig().getInt("Foods.MushRoomSoup.TurnsTo"));
-			}
-		}
+	if (player.getHealth() != 20 && player.hasPermission("littlesoup.use")){
+		eat(player, item, getConfig().getInt("Foods.MushRoomSoup.SoupHealth"));
 	}
-}	
+}
+
+// Returns the held item when the event is a right-click holding the given food, otherwise null.
+private ItemStack matchRightClick(PlayerInteractEvent event, Material food) {
+	Action action = event.getAction();
+	if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK){
+		return null;
+	}
+	ItemStack item = event.getPlayer().getItemInHand();
+	return item.getType() == food ? item : null;
+}
+
+private void eat(Player player, ItemStack item, int heal) {
+	// Healing is capped at the maximum: with health 15, heal 8 and max 20, the
+	// result is 20 rather than 23.
+	player.setHealth((player.getHealth()+heal > player.getMaxHealth()) ? player.getMaxHealth()
+			: player.getHealth()+heal);
+	item.setTypeId(getConfig().getInt("Foods.MushRoomSoup.TurnsTo"));
+}
 public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 	// The console is not a player; only player senders can have their food level changed
 	Player player = sender instanceof Player ? (Player) sender : null;
